The store row in the profile tab is unreliable. Its shop link comes from a background request made when the tab is built. If the user taps before that request answers, or after it has failed, they only get the "敬请期待" toast and nothing is tried again. Also, "http://" is always put in front of the stored link, so a link that already starts with http:// or https:// becomes broken.

A tap should fetch the link when it is missing and open the browser once it arrives. Links that already carry a web scheme should open unchanged.

Today the shop link reaches the fragment in one way only. initData calls AISContentManager.getAgreement once, and its onSuccess writes data.getShopLink() under "shop_link" and data.getContactUs() under "contact_us". onFailed is empty. When the ll_store row is tapped, onClick reads "shop_link" from SharedPrefsUtil. If it is non-empty it builds Uri.parse("http://" + shoplink) and starts an ACTION_VIEW activity. Otherwise it shows CusomToast.show("敬请期待"). Nothing remembers the tap, and nothing asks for the link again.

This causes two problems. First, there is a timing gap. The request starts in onCreateView, so a user who opens the tab and taps the store row quickly can arrive before the response. They are told the feature is coming, and a moment later the link is in place. Second, a failed request is final for this view. onFailed does nothing, so every tap shows the toast until onCreateView runs again. Nothing in the store branch tries to recover.

I want a tap on an empty link to be treated as a request to open the store. The fragment should remember the tap, make sure an agreement request is running, and open the browser when the response brings a link. The toast should remain, but only when the request fails or returns an empty shop link. So the user still sees "敬请期待" when there really is no store, and sees a browser when one is available.

To do this I move the request out of initData into a method that both initData and onClick can call. I add two plain boolean fields. agreementLoading is true while a request is in flight. openStoreWhenLoaded records that a store tap is waiting. The new method returns immediately if agreementLoading is set. Otherwise it sets the flag and makes the same getAgreement call as today, with the same preference writes and the same log line. Both callbacks clear agreementLoading. If openStoreWhenLoaded is set, they also clear it and then either open the link (onSuccess) or show the toast (onFailed). initData keeps its "获取协议" comment and simply calls the new method, so building the tab sends the same single request as before.

The in-flight guard matters for the common case. The request from initData is probably still running when the user taps early. Without the guard, the tap would start a second identical request, and only the first response to arrive would act on the waiting tap. With the guard, the tap only sets openStoreWhenLoaded, and the request already running serves it. Repeated taps while waiting only set the flag again, and Utils.isFastClick already filters rapid double taps before the branch is reached.

Both callbacks check isAdded() before acting on a waiting tap. The response can arrive after the user has left the tab or the fragment has been detached. startActivity on a fragment that is not attached to an activity throws, and a toast for a screen the user has left would be confusing. The preference writes stay outside that check, so the stored link is still saved for the next time. I assume the callbacks are delivered on the main thread, as onClick is. That still has to be checked in AISContentManager. If they are not, the two flags would need more care than plain fields.

The second half of the task is how the URI is built. The current comment admits the weakness: the scheme is always prefixed, so a stored value that already has one gets a second. For example, a stored value starting with "https://" produces a URI starting with "http://https://", which no browser resolves to the intended page. A value with no scheme, the form the current code expects, gets "http://" in front and works. I pull the opening into a helper that both onClick and the success callback use. It prefixes "http://" only when the link does not already start with "http://" or "https://". The comparison ignores letter case, because schemes are case-insensitive and a server could send "HTTPS://".

I thought about asking Uri.parse(link).getScheme() instead of comparing prefixes. That would be wrong for the values the current code was written for. A host with a port followed by a path, with no scheme, parses with the host taken as the scheme, so it would be opened as an unknown scheme instead of getting "http://". Matching the two web prefixes with String.regionMatches(true, …) keeps the old behaviour for every value without those prefixes, and it needs no new import.

The helper also handles an empty or null link by showing the same toast. onClick only calls it after TextUtils.isEmpty has been checked, but the success callback passes data.getShopLink() straight through, and the server may answer with no shop link. Showing "敬请期待" then matches what a tap on an empty stored link showed before. It does not open "http://" with nothing after it.

Here is one example. "shop_link" is empty, the agreement request from onCreateView is still running, and the user taps the store row. Today the toast appears at once. With the change, openStoreWhenLoaded becomes true and the call to the loading method returns early because agreementLoading is true. When onSuccess arrives with a host-and-path link, the link is stored and the browser opens on "http://" plus that link. If onFailed arrives instead, the toast appears then. Second example: the stored link already begins with "https://". Today the browser gets a doubled scheme. With the change, the URI is the stored value unchanged.

Other alternatives were worse. Disabling the store row until the link arrives would still leave it dead after a failure, and it needs layout state this fragment does not manage. Re-requesting on every tap, even when a link is stored, would add network traffic for no benefit and could replace a good link with a failure. Keeping a list of waiting taps is more than a single row needs. One flag is enough, because any number of waiting taps still lead to one browser launch.

I also need to fix the comments. The file header says taps open "the stored shop link in a browser". It should now say that the link is requested first when it has not arrived. The comment in the store branch says a toast is shown instead of opening a browser whenever the link is empty. That is no longer true and gets rewritten. The comment about the scheme moves into the helper's Javadoc and now describes the prefix check. The other rows, the header loading and notifyMeFragmentChange are unaffected. The keys "shop_link" and "contact_us" and the values stored under them stay the same.

A test for this fragment should cover four cases. First, with "shop_link" empty, a tap starts at most one agreement request even if one is already running, and a successful response with a link then fires an ACTION_VIEW intent whose data is "http://" plus that link. Second, a failure response shows the toast and starts no activity. Third, a stored value beginning with "https://" or "HTTP://" is opened unchanged. Fourth, a value without a scheme still gets "http://" in front, exactly as today.

@@ -4,7 +4,7 @@
  * views, fills them from shared preferences, requests the agreement links in the background and
  * then wires the clicks. It also registers itself with ChangeMeManger, so a later
  * notifyMeFragmentChange reloads the header. Taps on the rows open other screens by route path, or
- * open the stored shop link in a browser.
+ * open the shop link in a browser, requesting it first when it has not arrived yet.
  */
 package com.quavador.me.fragment;
 
@@ -51,6 +51,11 @@
     private View ic_3;
     private View ic_4;
     private RequestOptions options;
+    // True while an agreement request is in flight, so a second one is not started meanwhile.
+    private boolean agreementLoading;
+    // Set when the store row is tapped before a shop link is stored; the next agreement response
+    // then opens the browser, or shows the toast if it brings no link.
+    private boolean openStoreWhenLoaded;
 
 
     @Nullable
@@ -135,17 +140,43 @@
         tv_name.setText(nickName);
         Glide.with(this).load(head).apply(options).into(iv_me);
         // 获取协议
+        loadAgreement();
+    }
+
+    /**
+     * Requests the agreement links and stores them in shared preferences. Only one request runs
+     * at a time: a call while one is in flight does nothing, and a store tap that is waiting for
+     * a link is served by the request that is already running.
+     */
+    private void loadAgreement() {
+        if (agreementLoading) {
+            return;
+        }
+        agreementLoading = true;
         AISContentManager.getAgreement(new RequstCallback<H5Bean>() {
             @Override
             public void onSuccess(H5Bean data) {
+                agreementLoading = false;
                 Logcat.i(TAG, "获取到的信息：");
                 SharedPrefsUtil.putValue("shop_link", data.getShopLink());
                 SharedPrefsUtil.putValue("contact_us", data.getContactUs());
+                if (openStoreWhenLoaded) {
+                    openStoreWhenLoaded = false;
+                    if (isAdded()) {
+                        openShopLink(data.getShopLink());
+                    }
+                }
             }
 
             @Override
             public void onFailed(int code) {
-
+                agreementLoading = false;
+                if (openStoreWhenLoaded) {
+                    openStoreWhenLoaded = false;
+                    if (isAdded()) {
+                        CusomToast.show("敬请期待");
+                    }
+                }
             }
         });
     }
@@ -159,17 +190,16 @@
         if (i == R.id.ll_store) {
 
             // The link is read at tap time. It stays empty until the agreement request has
-            // succeeded, and in that case a toast is shown instead of opening a browser.
+            // succeeded; in that case the tap is remembered and the request is made (or the one
+            // already running is awaited), so the browser opens once a link arrives. The toast is
+            // shown only when that request fails or brings no link.
             String shoplink = SharedPrefsUtil.getValue("shop_link", "");
 
             if (!TextUtils.isEmpty(shoplink)) {
-                // The scheme is added here, so the stored value must hold only the host and path.
-                // A stored value that already has a scheme would get a second one.
-                Uri uri = Uri.parse("http://" + shoplink);
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(intent);
+                openShopLink(shoplink);
             } else {
-                CusomToast.show("敬请期待");
+                openStoreWhenLoaded = true;
+                loadAgreement();
             }
 
 
@@ -196,6 +226,27 @@
         }
     }
 
+
+    /**
+     * Opens the shop link in a browser. A link that already starts with http:// or https:// (in
+     * any letter case) is used as it is; any other link is taken to hold only the host and path
+     * and gets http:// in front. An empty link shows the toast instead.
+     */
+    private void openShopLink(String link) {
+        if (TextUtils.isEmpty(link)) {
+            CusomToast.show("敬请期待");
+            return;
+        }
+        String target = hasWebScheme(link) ? link : "http://" + link;
+        Uri uri = Uri.parse(target);
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        startActivity(intent);
+    }
+
+    private static boolean hasWebScheme(String link) {
+        return link.regionMatches(true, 0, "http://", 0, 7)
+                || link.regionMatches(true, 0, "https://", 0, 8);
+    }
 
     /**
      * Invoked through ChangeMeManger. It rereads the same two preference keys as initData and
